Scrolling the "my questions" list does more work per row than it needs to. Every time a row comes into view, all of its views are looked up again in the row layout, although the row's layout never changes once it is created. A list can hold up to 100 threads per tab, so this repeats on every fling. Rows should reuse their views on each bind, and what each row shows and its tap behaviour should stay exactly as they are today.

Both tabs share one RecyclerView adapter. onCreateViewHolder inflates either the ask or the answer row binding, keeps only getRoot(), and wraps it in an anonymous RecyclerView.ViewHolder, so the binding object is thrown away. onBindViewHolder then calls ItemMyAskQuestionBinding.bind(holder.itemView) or ItemMyAnswerQuestionBinding.bind(holder.itemView) on every bind. View binding's bind() walks the layout with findViewById for each id'd view, so every bind repeats lookups that the inflate call had already done. onBindViewHolder is the hot path of any RecyclerView: it runs for every row that scrolls into view and again on every notifyDataSetChanged, which loadData calls after each tab load it keeps, of up to 100 rows.

The fix is to keep the binding in the holder. I add a small static Holder that extends RecyclerView.ViewHolder and stores the ItemMyAskQuestionBinding or the ItemMyAnswerQuestionBinding it was created with. Exactly one of the two is non-null. The adapter becomes RecyclerView.Adapter<Holder>. onCreateViewHolder inflates the binding once and passes it in, and onBindViewHolder picks the branch by which binding the holder carries. I considered keeping the untyped holder and storing the binding with setTag on itemView. That still costs a lookup and a cast on every bind, and the typed holder is the idiomatic shape for this adapter.

Choosing the branch by holder.ask != null instead of getItemViewType(position) == 0 gives the same result. RecyclerView only binds a holder whose view type matches getItemViewType for that position, and getItemViewType returns mTab for every row, so an ask binding is present exactly when the old check was 0. The new check also cannot disagree with the layout the holder actually has. The Holder must be a static nested class of the activity, not of Adapter. Adapter is an inner class, and inner classes cannot declare static members on older Java levels. Holder needs nothing from the activity. The click listener, the type label, the time formatting, the HTML rendering and the 1-based order number all stay as they are. Adapter is private, so no other code depends on its type parameter. The only outside uses start the activity, either directly or through Robolectric.

Take the asked tab with 100 rows. Today the first screenful binds, say, ten rows, and each bind runs bind(), which looks up at least the six views the branch touches: tvType, tvContent, tvIsElite, tvReviewNum, tvTime and tvOrder. Scrolling to the end repeats that for each of the 100 rows, about 600 lookups or more. With the holder keeping its binding, the lookups happen once per created holder, roughly one screenful plus a few spares. Each later bind only sets text and visibility. On the answered tab the same applies to tvType, tvContentAsk, tvContentAnswer, tvTime and tvOrder.

A Robolectric test should check that after a load on the asked tab the first row's tvContent shows the first item's title and tvOrder shows "1". It should also select the answered tab and check that rows are recreated with the answer layout, with tvContentAsk holding the title. That way the holder's binding is shown to always match the tab that produced the rows.

@@ -110,7 +110,22 @@
         startActivity(intent);
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Keeps the row binding made when the holder is created, so binding a row does not look its
+     * views up again. Exactly one of ask and answer is set, matching the holder's view type.
+     */
+    private static class Holder extends RecyclerView.ViewHolder {
+        final ItemMyAskQuestionBinding ask;
+        final ItemMyAnswerQuestionBinding answer;
+
+        Holder(View itemView, ItemMyAskQuestionBinding ask, ItemMyAnswerQuestionBinding answer) {
+            super(itemView);
+            this.ask = ask;
+            this.answer = answer;
+        }
+    }
+
+    private class Adapter extends RecyclerView.Adapter<Holder> {
 
         @Override
         public int getItemViewType(int position) {
@@ -121,16 +136,18 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = viewType == 0 ? ItemMyAskQuestionBinding.inflate(inflater, parent, false).getRoot()
-                    : ItemMyAnswerQuestionBinding.inflate(inflater, parent, false).getRoot();
-            return new RecyclerView.ViewHolder(view) {
-            };
+            if (viewType == 0) {
+                ItemMyAskQuestionBinding binding = ItemMyAskQuestionBinding.inflate(inflater, parent, false);
+                return new Holder(binding.getRoot(), binding, null);
+            }
+            ItemMyAnswerQuestionBinding binding = ItemMyAnswerQuestionBinding.inflate(inflater, parent, false);
+            return new Holder(binding.getRoot(), null, binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
             MyQAListBean item = mItems.get(position);
             // Only the exact type question gets the ask label; every other type is labelled as a
             // discussion.
@@ -138,8 +155,10 @@
             // createdTime is treated as Unix seconds: multiplied by 1000 it becomes the
             // milliseconds that millis2String expects, formatted as year-month-day.
             String time = TimeUtils.millis2String(item.createdTime * 1000, "yyyy-MM-dd");
-            if (getItemViewType(position) == 0) {
-                ItemMyAskQuestionBinding binding = ItemMyAskQuestionBinding.bind(holder.itemView);
+            // The holder's own binding decides the branch; it always matches the view type the
+            // holder was created for.
+            if (holder.ask != null) {
+                ItemMyAskQuestionBinding binding = holder.ask;
                 binding.tvType.setText(type);
                 binding.tvContent.setText(item.title);
                 binding.tvIsElite.setVisibility("1".equals(item.isElite) ? View.VISIBLE : View.GONE);
@@ -148,7 +167,7 @@
                 // The order number is 1-based, so the first row shows 1.
                 binding.tvOrder.setText(String.valueOf(position + 1));
             } else {
-                ItemMyAnswerQuestionBinding binding = ItemMyAnswerQuestionBinding.bind(holder.itemView);
+                ItemMyAnswerQuestionBinding binding = holder.answer;
                 binding.tvType.setText(type);
                 binding.tvContentAsk.setText(item.title);
                 // Unlike the title, the answer body is rendered from HTML with its styling kept;
